Column-level lineage is only half translated. When a lineage result contains relations between columns and column-lineage entries, each relation becomes a DATA_FLOW child, but the column-lineage node never learns which columns feed it or which column it produces. Only table-to-operation pairs record input and output qualified names. Anyone reading a sub-operation therefore has to walk the graph and resolve guids to find its source and target columns, while an operation carries that information directly. Column-lineage entries should list their input and output column qualified names the same way operations list their tables. Existing table, operation and parent-child results must stay unchanged.

Today transform works in two passes. The first turns every entity header into a node, typed TABLE, FIELD, OPERATION or SUB_OPERATION depending on the Hive type name. It attaches columns to their tables and column-lineage entries to their operations through PARENT_CHILD children. The second pass walks the relations. For each one it looks up both endpoint nodes and performs two type checks. A TABLE flowing into an OPERATION adds the table's qualified name as an input of the operation, and an OPERATION flowing into a TABLE adds the table as an output. After that, every relation becomes a DATA_FLOW child of its source node.

The comment inside the first check states the gap directly: other pairs, such as column-level ones, still get a DATA_FLOW child but no input or output name. In a Hive column lineage graph the relations run from a column into a hive_column_lineage entry and from that entry into the target column. Those entries are typed SUB_OPERATION, and their endpoints are typed FIELD. So the column-level graph has exactly the same shape as the table-level one, one level down, yet only the upper level gets the qualified-name summary that makes an operation readable on its own.

Take a concrete case. A column sales.orders.amount@cm flows into a column-lineage entry query1@cm:sales.report.amount, and that entry flows into sales.report.amount@cm. Under the present lines the FIELD-to-SUB_OPERATION relation fails both type checks. The column node gains a DATA_FLOW child pointing at the entry, and the entry gains a DATA_FLOW child pointing at the target column, but neither addInput nor addOutput is ever called on the entry. Under the new lines the entry gets sales.orders.amount@cm as an input and sales.report.amount@cm as an output. The table-level relation from sales.orders@cm into query1@cm keeps producing the same single input on the operation, before and after.

I could just add two more if statements beside the existing ones, one for FIELD into SUB_OPERATION and one for SUB_OPERATION into FIELD. That would work, but it would give four near-identical conditions with the type pairs spelled out twice each. Instead I want one rule that says which data type belongs to which processing type. Then the input and output directions fall out of the same rule. A small static predicate that answers whether a processing type consumes a given data type expresses that cleanly. OPERATION consumes TABLE, SUB_OPERATION consumes FIELD, and nothing else consumes anything. The relation handling then asks the predicate once with the target as processor to decide on an input, and once with the source as processor to decide on an output.

I move that logic into a private method that takes the two endpoint nodes. The relation loop shrinks to a lookup, a call that records the dependency, and a call that adds the DATA_FLOW child. The input and output cannot both fire for one relation. That would need each endpoint to be both a processor and a data set at once, and the predicate never pairs a type with itself.

While reorganising the relation loop, I notice that the child-list bookkeeping is written out three times. The column branch, the column-lineage branch and the DATA_FLOW step each fetch the list for a relation-type key, create and store it when it is missing, and append the id only if it is absent. I fold that into one private helper that takes the node, the NavNode.RelationType and the child id, and keys the map by the relation type's toString exactly as now. The two parent branches also share the second half of their work: they list the child guid and then point the child entity back at the parent with setFirstClassParentId. That becomes a second helper that does nothing when the parent node is null. This matches the current rule that a column or entry without a found parent keeps whatever parent id it already had.

These helpers are not an unrelated tidy-up. The new dependency handling sits in the same loop as the DATA_FLOW step, and I want the relation pass to read as "record dependency, record flow" rather than a wall of map manipulation. Moving the parent linking in the same way keeps both passes in one style, and it keeps the duplicate-guid protection for repeated transform calls in exactly one place.

The existing behaviour has to survive unchanged. For a table-to-operation relation the predicate gets OPERATION as processor and TABLE as data, so addInput is called on the target with the source's qualified name, as before. For operation-to-table, addOutput is called on the source with the target's qualified name, as before. The entity type can be null for headers of an unrecognised type. The predicate compares with the enum constant on the left, just as the old checks did, so a null type simply records nothing. A column flowing directly into an operation, or an operation into a column-lineage entry, also records nothing, because those pairs are not in the rule.

Failure behaviour also stays put. When a relation names a guid that has no node, the old code threw NullPointerException on the first dereference of the missing node, before adding any DATA_FLOW child. In the new code the dependency method dereferences both nodes' entities before the flow child is added, so the same exception arises at the same point in the iteration. I adjust the comment above the lookups so it says that recording the dependency is what throws, since the checks no longer sit inline.

Order inside the first pass is unaffected. The sort still places non-column headers first. The parent lookups still happen before the new node is added. The helper only changes how the child list is maintained, not when. A column whose table is found gets the table's id as its first-class parent and appears once under PARENT_CHILD, which is what the existing tests on t1, c1, p1 and l1 check.

One thing I leave alone is deduplication of input and output names. The table path calls addInput every time a relation is seen, including on a repeated transform, and I do not know whether NavEntity itself guards against repeats. The new column-level path calls the same methods in the same way. So whatever NavEntity does for operations it will also do for column-lineage entries, and the two levels stay consistent.

The comments need mending in three places. The class-level description says only table-operation pairs record input and output names. It should now mention that column and column-lineage pairs do the same on the column-lineage node. The transform Javadoc gains a sentence naming the two pairings. The inline comment that announced the column-level gap disappears with the checks it annotated, and its meaning moves into the Javadoc of the dependency method.

A test should build a small lineage result with a table, an operation, two columns and a column-lineage entry, plus the relations between them. It should then assert several things. The entry lists the source column's qualified name as its only input and the target column's qualified name as its only output. The operation still lists the table input and table output exactly as before. A FIELD-to-OPERATION relation records nothing on either side. The DATA_FLOW and PARENT_CHILD children are identical to what the present code produces. Running transform twice on the same result should leave each child list free of repeated ids, which pins the shared child helper.

@@ -3,9 +3,10 @@
  * result. transform makes one node per entity header, creating it or updating an existing node
  * with the same guid. Columns are attached to their table nodes, and column-lineage entries to
  * their operation nodes, through PARENT_CHILD child lists. Each relation then becomes a DATA_FLOW
- * child edge, and table-operation pairs also record input and output qualified names on the
- * operation. Lookups scan the node list, and JSON and XML binding goes through the public getters
- * and setters only.
+ * child edge. Table-operation pairs also record input and output qualified names on the
+ * operation, and column/column-lineage pairs record the column qualified names on the
+ * column-lineage node in the same way. Lookups scan the node list, and JSON and XML binding goes
+ * through the public getters and setters only.
  */
 package org.apache.atlas.client.model.nav;
 
@@ -105,6 +106,8 @@
 
     /**
      * Transform Atlas lineage to Navigator format. Merge qualified name / identity, hierarchy information and lineage information.
+     * Operations list the qualified names of the tables they read and write, and column lineage
+     * entries list the qualified names of the columns they read and write.
      *
      * @param atlasLineageInfo
      */
@@ -193,22 +196,9 @@
                     tableNode = getNodeByQualifiedName(tableQualifiedName);
                 }
 
-                if (tableNode != null) {
-                    // Children are grouped by relation type name; the PARENT_CHILD list is created
-                    // on first use and kept free of duplicate guids, so running transform again
-                    // does not list a column twice.
-                    List<String> children = tableNode.getChildren().get(NavNode.RelationType.PARENT_CHILD.toString());
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        tableNode.getChildren().put(NavNode.RelationType.PARENT_CHILD.toString(), children);
-                    }
-                    if (!children.contains(guid)) {
-                        children.add(guid);
-                    }
-                    // Set only when a parent node is found; otherwise the column stays without a
-                    // parent id.
-                    navEntity.setFirstClassParentId(tableNode.getId());
-                }
+                // Links only when a parent node is found; otherwise the column stays without a
+                // parent id.
+                linkToParent(tableNode, guid, navEntity);
             }
 
             if (AtlasConstants.ATLAS_TYPE_HIVE_PROCESS.equals(typeName)) {
@@ -233,19 +223,9 @@
                     operationNode = getNodeByQualifiedName(operationQualifiedName);
                 }
 
-                if (operationNode != null) {
-                    List<String> children = operationNode.getChildren().get(NavNode.RelationType.PARENT_CHILD.toString());
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        operationNode.getChildren().put(NavNode.RelationType.PARENT_CHILD.toString(), children);
-                    }
-                    if (!children.contains(guid)) {
-                        children.add(guid);
-                    }
-                    // Mirrors the column case: the operation lists this guid under PARENT_CHILD
-                    // and the entry points back to the operation.
-                    navEntity.setFirstClassParentId(operationNode.getId());
-                }
+                // Mirrors the column case: the operation lists this guid under PARENT_CHILD and
+                // the entry points back to the operation.
+                linkToParent(operationNode, guid, navEntity);
             }
 
             // New nodes are added only after all their fields are set, so a later header in the
@@ -260,33 +240,84 @@
 
         for (AtlasLineageInfo.LineageRelation relation : relations) {
             // Both endpoints must already be nodes, which holds when each relation guid is a key
-            // of the entity map; a missing node makes the checks below throw NullPointerException.
+            // of the entity map; a missing node makes recording its dependency below throw
+            // NullPointerException before any DATA_FLOW child is added.
             NavNode fromEntityNode = getNode(relation.getFromEntityId());
             NavNode toEntityNode = getNode(relation.getToEntityId());
 
-            // Add input dependency to operations
-            if (NavEntity.EntityType.TABLE.equals(fromEntityNode.getEntity().getType()) && NavEntity.EntityType.OPERATION.equals(toEntityNode.getEntity().getType())) {
-                // Only table-to-operation pairs add input names; other pairs, such as column-level
-                // ones, still get a DATA_FLOW child below but no input or output name.
-                toEntityNode.getEntity().addInput(fromEntityNode.getEntity().getQualifiedName());
-            }
-
-            // Add output dependency to operations
-            if (NavEntity.EntityType.OPERATION.equals(fromEntityNode.getEntity().getType()) && NavEntity.EntityType.TABLE.equals(toEntityNode.getEntity().getType())) {
-                fromEntityNode.getEntity().addOutput(toEntityNode.getEntity().getQualifiedName());
-            }
+            // Add input and output dependencies to operations and column lineages
+            addDependency(fromEntityNode, toEntityNode);
 
             // Every relation, whatever its types, becomes a DATA_FLOW child of its source node,
             // with duplicate target ids skipped.
-            List<String> children = fromEntityNode.getChildren().get(NavNode.RelationType.DATA_FLOW.toString());
-            if (children == null) {
-                children = new ArrayList<>();
-                fromEntityNode.getChildren().put(NavNode.RelationType.DATA_FLOW.toString(), children);
-            }
-            if (!children.contains(toEntityNode.getId())) {
-                children.add(toEntityNode.getId());
-            }
-        }
+            addChild(fromEntityNode, NavNode.RelationType.DATA_FLOW, toEntityNode.getId());
+        }
+    }
+
+    /**
+     * Lists the child guid under the parent's PARENT_CHILD children and points the child entity
+     * back at the parent. Does nothing when no parent node was found, so the child entity then
+     * keeps whatever parent id it already had.
+     */
+    private void linkToParent(NavNode parentNode, String childGuid, NavEntity childEntity) {
+        if (parentNode == null) {
+            return;
+        }
+        addChild(parentNode, NavNode.RelationType.PARENT_CHILD, childGuid);
+        childEntity.setFirstClassParentId(parentNode.getId());
+    }
+
+    /**
+     * Children are grouped by relation type name; the list is created on first use and kept free
+     * of duplicate ids, so running transform again does not list a child twice.
+     */
+    private void addChild(NavNode node, NavNode.RelationType relationType, String childId) {
+        String key = relationType.toString();
+        List<String> children = node.getChildren().get(key);
+        if (children == null) {
+            children = new ArrayList<>();
+            node.getChildren().put(key, children);
+        }
+        if (!children.contains(childId)) {
+            children.add(childId);
+        }
+    }
+
+    /**
+     * Records the qualified names joined by one relation. A data set flowing into the node that
+     * processes it becomes an input of that node, and a processing node flowing into a data set
+     * lists the data set as an output. Tables pair with operations and columns pair with column
+     * lineage entries; any other pair, or an entity without a type, records nothing.
+     */
+    private void addDependency(NavNode fromEntityNode, NavNode toEntityNode) {
+        NavEntity fromEntity = fromEntityNode.getEntity();
+        NavEntity toEntity = toEntityNode.getEntity();
+        NavEntity.EntityType fromType = fromEntity.getType();
+        NavEntity.EntityType toType = toEntity.getType();
+
+        // Add input dependency to the processing node
+        if (isProcessingOf(toType, fromType)) {
+            toEntity.addInput(fromEntity.getQualifiedName());
+        }
+
+        // Add output dependency to the processing node
+        if (isProcessingOf(fromType, toType)) {
+            fromEntity.addOutput(toEntity.getQualifiedName());
+        }
+    }
+
+    /**
+     * Tells whether nodes of the processing type read and write nodes of the data type: operations
+     * process tables and column lineage entries process columns.
+     */
+    private static boolean isProcessingOf(NavEntity.EntityType processingType, NavEntity.EntityType dataType) {
+        if (NavEntity.EntityType.OPERATION.equals(processingType)) {
+            return NavEntity.EntityType.TABLE.equals(dataType);
+        }
+        if (NavEntity.EntityType.SUB_OPERATION.equals(processingType)) {
+            return NavEntity.EntityType.FIELD.equals(dataType);
+        }
+        return false;
     }
 
     @Override
